Setting up and drawing a level-select image repeats its own rules. Locked-level handling strips hide conditions from bar children and image children in two near-identical nested blocks. The parallax formula is written once per axis, and the drawing height is written out for both the image and the stamina icon. The icon is also chosen from a fresh lookup of the "levelName" attribute, while the lock check uses the level the image holds, so the two can disagree. State each rule once, and have the icon follow the held level. What is hidden and where things are drawn must stay the same.

The set-up code in initialize does three jobs in one body: it picks the stamina icon, it hides a locked level, and it disarms the hide conditions of the children. The last job takes up most of the lines, and it is there twice, once for GUIDataBarAbstract children and once for DecorationImage children. The two copies differ only in the type they test and cast to. Anyone who changes how a locked level treats its children has to change both and keep them in step by eye.

The icon decision has a subtler problem. It parses "levelName" again and asks LevelInfo for a level, although the image already holds one in its public level field. A few lines further on, the lock check does read that field. So two questions about the same image go to two sources, and nothing in initialize makes them agree.

Take an image whose attribute is "3" and whose level field has since been set to a different level, one that costs stamina, while level 3 does not. Under the present lines showStaminaIcon comes out false, because the lookup returns level 3, yet isUnlocked is asked of the other level. With level.isStaminaLevel() the icon comes out true, and both answers describe the level the image really holds. Probably nothing sets the field to a different level today, in which case the result is identical, but the field is public and the mismatch is a trap.

I consider the opposite repair, looking the level up by attribute for the lock check as well. That makes the two answers agree, but it gives the field even less meaning and parses the same string yet another time. The field is the natural authority, so I read it for both and say so in a short comment on its declaration.

For the locked case I want initialize to read as a decision and nothing more: if the level is not unlocked, call hideLockedLevel. That method sets hidden on the image, returns early when children is null, and otherwise walks the list. For each child it drops the hide conditions unless Game.preserveHideConditions is set, then hides the child. The order within each child stays as it is now, and hiding still applies to every child regardless of type or flag.

The stripping itself goes into dropChildHideConditions, which works out whether the child is a data bar, an image, or neither. It leaves any other child alone, removes the "hideCondition" attribute, and nulls hideConditions through the matching cast. I keep two separate tests rather than an either-or, because the present code also runs both blocks independently. If a type satisfies both tests, both assignments must still happen.

The error handling deserves care. Today there is an inner try around the attribute removal and an outer one around everything. The inner one matters: a child with no attributes must not stop its hideConditions from being cleared. The outer one then guards only a cast that has just been checked by instanceof and an assignment of null to a field, neither of which can throw. I keep the inner try and let the outer one go. For a child that matches both types, a failing removal would print one stack trace where it now prints two, which is a fair price for a single rule.

I pass the helper an index rather than the child itself. The existing code always goes through children.get(i), and doing the same means I don't have to commit to an element type for the list that these lines never spell out. It is slightly less elegant, but it relies on exactly the expressions that already compile.

A concrete case for the locked path: a locked level has a data bar child, an image child and a third child of some other type, and the preserve flag is off. Now, the first two lose the attribute and their conditions, and all three end with hidden set to true. After the rework the result is the same. With the flag on, all three are hidden and no conditions are touched, in both forms.

In paint the parallax formula stands twice, differing only in the coordinate and the question of whether that axis ignores parallax. I turn it into parallaxOffsetFor, which takes those two values. With a top of 100, a position.x of 40 and a factor of 0.5, the present expression gives 30, and so does the helper; when the axis ignores parallax, both give zero. The x axis also measures from getTop, which looks odd, but changing it would move every image that follows parallax on that axis, so I keep it and let the comment on the helper state it plainly.

The vertical drawing position is the other repeated expression. The main bitmap and the icon both compute position.y minus half the image height, minus the camera, plus the offset, and a comment has to promise that they match. I compute it once as drawY and hand it to both calls. With position.y 200, imageHeight 80, cameraPos.y 50 and a yOffset of -50, both draws get 60 before and after. The horizontal positions really are different, so those stay where they are.

The compact-mode lines in the constructor suffer from the same lack of clarity on a smaller scale. The factor 0.6 and the distance 40 are bare numbers, and the position passes through a local called pZ for no benefit. Two named constants say what they are, and a plain subtraction replaces the detour. A position.y of 300 still becomes 260, and a height scale of 1 still becomes 0.6, so the example in the comment above remains right.

One edge case shifts slightly. If level is null when initialize runs, the present code gets through the icon lookup and then fails at level.isUnlocked(). With the field used for both, it fails one statement earlier with the same kind of exception, and showStaminaIcon keeps its old value. Since initialize cannot finish in either form, I see no reason to add handling for it. The new private method names are deliberately specific, since a private method that matched an inherited one would not compile; that the superclass has no such names is probably so, and a build settles it.

Tests should pin down the locked case with the three kinds of children and both settings of the preserve flag, including a child whose attributes are null, which must still end hidden with its conditions cleared. A second group should give the image a level that differs from its attribute and assert that showStaminaIcon follows the held level. For painting, it is enough to check that the image and the icon receive the same y, and that an axis ignoring parallax gets no offset.

@@ -24,12 +24,17 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class LevelSelectAreaImage extends DecorationImage {
+    // Compact mode: the factor applied to the height, and how far the image moves up.
+    private static final float COMPACT_HEIGHT_FACTOR = 0.6f;
+    private static final float COMPACT_RISE = 40f;
+
     /**
      * Static, so one Bitmap is shared by every instance. unloadSharedBitmap disposes it and then
      * clears it. clearSharedBitmapRef only drops the reference without disposing, for when
      * something else disposes the Bitmap.
      */
     public static Bitmap sharedBitmap;
+    /** The level this image stands for. initialize takes both the lock state and the icon from it. */
     public Level level;
     public boolean showStaminaIcon;
     public boolean isDisposing = false;
@@ -43,9 +48,8 @@
         if(Game.compactMode){
             // Only the height is scaled. Example: a scale of 1 x 1 becomes 1 x 0.6, and a
             // position.y of 300 becomes 260.
-            setScale(getScaleX(),getScaleY()*0.6f);
-            float pZ = position.y;
-            position.y=pZ-40;
+            setScale(getScaleX(),getScaleY()*COMPACT_HEIGHT_FACTOR);
+            position.y-=COMPACT_RISE;
         }
 
     }
@@ -78,80 +82,78 @@
     public void initialize(){
         super.initialize();
 
-        // This parses "levelName" again rather than reading the level field, so the same attribute
-        // rule applies here.
-        showStaminaIcon = LevelInfo.getLevelByIndex(Integer.parseInt(entityMapInfo.attributes.get("levelName"))).isStaminaLevel();
+        showStaminaIcon = level.isStaminaLevel();
 
-        // Locked level: hide this image and all of its children
-        if(!level.isUnlocked()){
-            hidden=true;
-            if(children!=null){
-                for (int i = 0; i< children.size(); i++){
-                    // Removing the attribute and nulling hideConditions stops the child's own
-                    // conditions from making it visible again. GUIDataBarAbstract.initialize
-                    // rebuilds hideConditions from this attribute, so removing it keeps them empty
-                    // if initialize runs again. Each step has its own try block, so a failure in
-                    // the first still lets the field be cleared.
-                    if(children.get(i) instanceof GUIDataBarAbstract && !Game.preserveHideConditions){
-                        try {
-                            try {
-                                children.get(i).entityMapInfo.attributes.remove("hideCondition");
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+        if(!level.isUnlocked())
+            hideLockedLevel();
+    }
 
-                            ((GUIDataBarAbstract) children.get(i)).hideConditions = null;
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if(children.get(i) instanceof DecorationImage && !Game.preserveHideConditions){
-                        try {
-                            try {
-                                children.get(i).entityMapInfo.attributes.remove("hideCondition");
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+    /** Hides this image and every child, whatever the child's type and the preserve flag. */
+    private void hideLockedLevel(){
+        hidden=true;
+        if(children==null)
+            return;
 
-                            ((DecorationImage) children.get(i)).hideConditions = null;
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // Every child is hidden here, whatever its type and whatever the preserve flag
-                    // says.
-                    children.get(i).hidden=true;
-                }
+        for (int i = 0; i< children.size(); i++){
+            if(!Game.preserveHideConditions)
+                dropChildHideConditions(i);
+            children.get(i).hidden=true;
+        }
+    }
 
-            }
+    /**
+     * Stops the own conditions of a bar or image child from making it visible again; other children
+     * are left alone. GUIDataBarAbstract.initialize rebuilds hideConditions from the attribute, so
+     * the attribute goes too. A failure to remove it still lets the field be cleared.
+     */
+    private void dropChildHideConditions(int index){
+        boolean isDataBar = children.get(index) instanceof GUIDataBarAbstract;
+        boolean isImage = children.get(index) instanceof DecorationImage;
+        if(!isDataBar && !isImage)
+            return;
+
+        try {
+            children.get(index).entityMapInfo.attributes.remove("hideCondition");
         }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(isDataBar)
+            ((GUIDataBarAbstract) children.get(index)).hideConditions = null;
+        if(isImage)
+            ((DecorationImage) children.get(index)).hideConditions = null;
+    }
+
+    /**
+     * The distance from CameraController.getTop() to the coordinate, times the parallax factor, or
+     * zero on an axis that ignores parallax. Both axes measure from getTop(). Example: top 100,
+     * coordinate 40 and factor 0.5 give 30.
+     */
+    private float parallaxOffsetFor(float coordinate, boolean ignoresParallax){
+        return (CameraController.getTop() - coordinate)*(ignoresParallax ? 0 : getParallaxFactor());
     }
 
     @Override
     public void paint(PolygonSpriteBatch graphics, Point cameraPos){
         if(!shouldPaint() || hidden)
             return;
-        // The offset is the distance from CameraController.getTop() to the position, times the
-        // parallax factor, or zero on an axis that ignores parallax. Example: top 100, position.x
-        // 40 and factor 0.5 give 30.
-        float xOffset = (CameraController.getTop() - position.x)*(ignoresParallaxX() ? 0 : getParallaxFactor());
-        float yOffset = (CameraController.getTop() - position.y)*(ignoresParallaxY() ? 0 : getParallaxFactor());
+        float xOffset = parallaxOffsetFor(position.x, ignoresParallaxX());
+        float yOffset = parallaxOffsetFor(position.y, ignoresParallaxY());
+        // The image and the stamina icon are both drawn at this y.
+        float drawY = position.y - imageHeight / 2.0f - cameraPos.y + yOffset;
         // In debug mode alpha is fixed at 100 out of 255; otherwise the tint's 0–1 alpha is scaled
         // to 0–255.
         int alpha = Debug.enabled ? 100 : (int) (tintColor.a * 255);
         Bitmap.drawRegion(graphics, bitmap, position.x - imageWidth / 2.0f - cameraPos.x + xOffset,
-                position.y - imageHeight / 2.0f - cameraPos.y + yOffset, -1.0F, -1.0F, -1.0F, -1.0F,
+                drawY, -1.0F, -1.0F, -1.0F, -1.0F,
                 (int) (tintColor.r * 255), (int) (tintColor.g * 255), (int) (tintColor.b * 255), alpha, pivot.x, pivot.y, rotation, getScaleX(), getScaleY());
 
         if(showStaminaIcon){
             // The icon is drawn at 1.5 scale. Its x is 10% of the image width right of the centre,
             // and its y matches the y used to draw the main image.
             Bitmap.drawBitmapRotated(graphics, BitmapCacher.staminaIcon, position.x + (imageWidth*0.1f) - cameraPos.x + xOffset,
-                    position.y - imageHeight / 2.0f - cameraPos.y + yOffset, 0, 0, 0
+                    drawY, 0, 0, 0
                     ,1.5f, 1.5f);
         }
 
